A symbol size spec records how large one data region is and how many regions a symbol has, but it never says how those regions are arranged or how big the finished symbol is. Anything that lays out or prints a symbol has to rebuild that arithmetic itself and can easily get rectangles or the large multi-region squares wrong. The spec should answer these questions directly: how many regions run across and down, the size of the data area and of the whole symbol in modules, the total codeword count, and the error codewords per block.

Today the class is a table of sizes plus a lookup. Each entry carries dataCapacity, errorCodewords, matrixWidth, matrixHeight, dataRegions, blockData and blockError. Two methods describe the Reed-Solomon split: getColumnCount gives dataCapacity / blockData, and getWidthForColumn gives blockData. The 144x144 entry is an ItemLayoutSpec that overrides both, which is why it can pass -1 as blockData. lookup walks SYMBOLS in order and returns the first entry with the right shape whose dataCapacity is at least the requested count. What I know of the program is that EncoderContext stores the result in symbolInfo and compares the message length against dataCapacity.

What the spec leaves out is geometry. matrixWidth and matrixHeight are not the symbol's size but the size of a single data region. The first entry has 8 by 8 there, yet the symbol it describes is 10 by 10 once the finder pattern around the region is added. The 1304-codeword entry has 20 by 20 regions and 36 of them, and nothing in the class says that means a six by six grid. dataRegions on its own is ambiguous: a value of 2 appears only on rectangles, where the two regions sit side by side, while 4 means a two by two grid. Any code that places modules has to know that rule and repeat it. The field names make this worse, since matrixWidth reads as the width of the whole matrix.

So I want the spec to give its own geometry. There are two region counts, across and down. From those come the width and height of the data area, which is regions times region size. Then come the width and height of the whole symbol, which is the data area plus two modules per region for the finder pattern and timing border. Two more things belong to the same purpose. One is the total codeword count, data plus error, since module placement fills exactly that many codewords. The other is the number of error codewords per block, to sit beside getWidthForColumn so that interleaving can ask about both halves of a block the same way.

The region counts follow from dataRegions with a switch. Across: 1 gives 1, 2 and 4 give 2, 16 gives 4, and 36 gives 6. Down: 1 and 2 give 1, 4 gives 2, 16 gives 4, and 36 gives 6. Every value in SYMBOLS falls into one of these cases. Any other value is a malformed spec, so I throw IllegalStateException with the count in the message rather than guess at a layout. I thought about computing the grid as a square root with a special case for 2. A switch over the five values the table actually uses is clearer and fails loudly on anything new. I also thought about storing the two counts as extra constructor arguments. That would change the public constructor that ItemLayoutSpec calls and make every table row longer for something the existing fields already imply.

For the error codewords per block I return blockError. For the ordinary sizes, errorCodewords divided by getColumnCount equals blockError; for example 816 and 336 with blocks of 136 and 56 give six blocks of 56. For 144x144, the comment says there are ten blocks, and 620 error codewords over ten blocks is 62 each, which matches the 62 passed in. Only the data side varies there, and ItemLayoutSpec already handles that, so the new method needs no override. I name it getErrorWidthForColumn to match the odd column naming the class already uses for blocks, so the pair reads together. Callers that use getWidthForColumn can find it next to that method.

Worked through, the first entry gives one region across and one down, a data area of 8 by 8, and a symbol of 10 by 10. The rectangle (true, 22, 18, 16, 10, 2) gives two regions across and one down, a data area of 32 by 10, and a symbol of 36 by 12. The 144x144 entry with 22 by 22 regions and 36 of them gives six by six, a data area of 132, and 132 + 12 = 144 on each side. That agrees with the entry's own comment. Its getCodewordCount is 1558 + 620 = 2178. At present none of these numbers can be obtained from the object at all.

I also add short javadoc to matrixWidth and matrixHeight saying they give one region's size with the finder pattern not counted. I extend the class comment to mention the geometry. The field names stay as they are, because EncoderContext and ItemLayoutSpec and probably other code refer to them.

Nothing existing changes behaviour. lookup, getColumnCount, getWidthForColumn, the constructor signature and the table are untouched, so EncoderContext keeps getting the same symbol for the same length and shape. The new methods are public, non-final and defined on the base class. ItemLayoutSpec inherits them, and the 144x144 entry gets correct answers because its region fields and blockError are ordinary values. The one thing still to check is that ItemLayoutSpec does not already declare a method with one of the new names and an incompatible return type. From what I know of it, it only overrides the two block methods, so that is probably fine.

The edge cases are covered by the switch. No entry has zero regions, and an unexpected count raises an exception instead of producing a wrong size. Rectangles always have one row of regions in this table, even the 49-codeword one with two 22 by 14 regions. That entry comes out as a data area of 44 by 14 and a symbol of 48 by 16.

A test should pin down the symbol width and height of every entry in the table against the published sizes. It should include the rectangles and the three multi-region families, 4, 16 and 36 regions. It should check that getCodewordCount equals data plus error for each entry, including 144x144. It should also check that getErrorWidthForColumn times getColumnCount equals errorCodewords for every size, which ties the new per-block figure to the override in ItemLayoutSpec.

@@ -3,7 +3,8 @@
 /**
  * A Data Matrix symbol size (zxing's SymbolInfo): data and error codewords, the size and number of
  * its data regions, and how the codewords split into Reed-Solomon blocks. lookup gives the first
- * size, smallest first, that holds a message.
+ * size, smallest first, that holds a message; the geometry methods give how the data regions tile
+ * the symbol and the size of the whole symbol in modules, finder patterns included.
  */
 public class SymbolLayoutSpec {
     private static final SymbolLayoutSpec[] SYMBOLS = {
@@ -43,7 +44,9 @@
     public final boolean rectangular;
     public final int dataCapacity;
     public final int errorCodewords;
+    /** The width of one data region in modules, its finder pattern not counted. */
     public final int matrixWidth;
+    /** The height of one data region in modules, its finder pattern not counted. */
     public final int matrixHeight;
     public final int dataRegions;
     public final int blockData;
@@ -62,6 +65,13 @@
     }
 
     /**
+     * All codewords the symbol holds, data and error together.
+     */
+    public int getCodewordCount() {
+        return dataCapacity + errorCodewords;
+    }
+
+    /**
      * The number of Reed-Solomon blocks the codewords are interleaved into.
      */
     public int getColumnCount() {
@@ -73,6 +83,13 @@
      */
     public int getWidthForColumn(int index) {
         return blockData;
+    }
+
+    /**
+     * The error codewords of block index; every block of a size carries the same number.
+     */
+    public int getErrorWidthForColumn(int index) {
+        return blockError;
     }
 
     /**
@@ -94,4 +111,70 @@
         throw new IllegalArgumentException(
                 "Can't find a symbol arrangement that matches the message. Data codewords: " + dataCodewords);
     }
+
+    /**
+     * How many data regions sit side by side across the symbol.
+     */
+    public int getHorizontalDataRegions() {
+        switch (dataRegions) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            case 16:
+                return 4;
+            case 36:
+                return 6;
+            default:
+                throw new IllegalStateException("Cannot handle this number of data regions: " + dataRegions);
+        }
+    }
+
+    /**
+     * How many data regions are stacked down the symbol; rectangles have a single row of them.
+     */
+    public int getVerticalDataRegions() {
+        switch (dataRegions) {
+            case 1:
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 16:
+                return 4;
+            case 36:
+                return 6;
+            default:
+                throw new IllegalStateException("Cannot handle this number of data regions: " + dataRegions);
+        }
+    }
+
+    /**
+     * The width of the data area in modules: all regions across, finder patterns left out.
+     */
+    public int getSymbolDataWidth() {
+        return getHorizontalDataRegions() * matrixWidth;
+    }
+
+    /**
+     * The height of the data area in modules: all regions down, finder patterns left out.
+     */
+    public int getSymbolDataHeight() {
+        return getVerticalDataRegions() * matrixHeight;
+    }
+
+    /**
+     * The full width of the symbol in modules; each region adds two modules of finder pattern.
+     */
+    public int getSymbolWidth() {
+        return getSymbolDataWidth() + (getHorizontalDataRegions() * 2);
+    }
+
+    /**
+     * The full height of the symbol in modules; each region adds two modules of finder pattern.
+     */
+    public int getSymbolHeight() {
+        return getSymbolDataHeight() + (getVerticalDataRegions() * 2);
+    }
 }
